The paste-as-new-object request breaks badly when its wire data is not whole. Writing a request that has no target application member sends the class id and the four strings, then dies with a NullPointerException. That leaves a cut-off request on the connection. Reading a stream whose nested object is of the wrong type throws an unchecked ClassCastException. By then the strings have already overwritten the request's fields.

Both directions should fail cleanly with an IOException that says what is wrong. Writing should emit nothing for an incomplete request, and a failed read should leave the request unchanged. Senders should also be able to check beforehand whether a request can be sent.

The class carries a paste request as four strings and a nested OvEmbApplGrpMember2. The encoding is the class id 109, then the source id, the source subproduct, the target group name and the target subproduct, then whatever the nested member writes for itself. Reading mirrors this. The four strings come first, and then the nested object is decoded through OvEmbCommObjectFactory and cast to OvEmbApplGrpMember2. The file's own comments already name both weak spots. The write comment warns that a missing member throws a NullPointerException after the strings are written. The read comment warns that the cast throws a ClassCastException if the stream holds another type.

The write failure is the worse one. The communication link builds the request straight from the values its caller passes, and the constructor is documented to accept null. A null targetAppl therefore reaches write without any earlier resistance. Take a request with source id "a1", subproducts "sp1" and "sp2", group "g" and a null member. Today the int 109 goes out, then "a1", "sp1", "g" and "sp2", and only then does m_targetAppl.write throw. The peer has received the header of a message whose tail never arrives. Whatever is written next on the same stream gets parsed as the missing member. The exception is also unchecked, although write already declares IOException. A caller that handles IOException on a broken link will not catch it.

The read failure has a similar shape. Suppose the stream holds the four strings and then some other registered comm object. Today m_sourceId and the other three fields are already assigned when the cast fails. So the request ends up half filled from the new stream and half left from before, and the failure is a ClassCastException instead of the IOException the method signature promises. The stand-in agent casts the request it receives and uses getTargetAppl directly. A half-read request is not something any code downstream expects.

I want both directions to report problems as IOException with a message that names the request type and what is wrong. Write should check before it emits anything. Read should decode into locals and assign the fields only after the nested member has been checked. I also want a public way to ask whether the request is complete. A sender can then check before opening a write, and the rule for what "complete" means lives in one place that write itself uses.

There are other places to put the check, and I don't want them. Refusing null in the constructor or in setTargetAppl would contradict the constructor's documented behaviour. The no-argument constructor must also stay usable, because the factory registers a bare instance as a prototype. That prototype has a null member by design and is only filled by read. The check therefore belongs at the point where the request is encoded, not where it is built.

A second option is to buffer the whole encoding in memory and copy it out only on success. That would also protect against a failure inside the nested member's own write. But it would mean building an output stream of the agent type over a byte array. This file does not construct such streams anywhere, and I would rather not guess at their constructors. The precheck covers the failure this class itself can predict: a missing member. A failure inside the member's write stays that member's concern, and I mention it here so nobody assumes write is fully atomic now.

On the read side I could wrap the cast in a try/catch for ClassCastException. An instanceof test on the decoded object is clearer. It also separates the two distinct cases: the factory handed back nothing, or it handed back an object of another class. I put that test in a small private static helper that either returns the typed member or throws. The message for the wrong-type case includes the runtime class name of what was found, because that is what someone debugging a mismatched peer needs. The result of the factory read goes into an Object local, so the helper does not depend on the factory's declared return type.

The null case is a small policy decision. Today a null coming back from the factory would be stored silently, and the next write of that request would hit the NullPointerException described above. With the new read, a missing member is reported at the point where the stream is decoded. This matches what write now demands: a request that write would refuse is not produced by read either. The writer in this class never sends a request without a member, so this rejects only streams that write itself could not have produced.

The new isComplete returns whether m_targetAppl is non-null, and write calls it first. I deliberately leave the four strings out of it. Write hands them to writeString as they are today, and I do not want to change how null strings are encoded. That is part of the wire format a peer may depend on, and the file gives no sign that null strings are a problem. So a request with null strings and a real member encodes exactly as before. With the example above and a real member, the bytes are still 109, "a1", "sp1", "g", "sp2" and the member's encoding, in that order.

With a null member, the same request now throws an IOException whose message starts with the request type and says the target application member is missing and nothing was written. The output stream has received no bytes. The comment in write that warned about the NullPointerException becomes false and has to change. It now notes that isComplete was checked above, so the member is present when its write is called.

For a read where the stream holds the four strings and then a foreign object, the new code consumes the same bytes as before. The four strings and the nested object's encoding are read from the stream. Then it throws an IOException naming the foreign class, and the request's fields keep their previous values. The stream position is not rolled back, and it can't be. The javadoc of read says so, so that nobody expects to be able to retry from the same position.

The class header comment and the constructor's javadoc also have to stay true. The header gets a sentence saying that both directions check the nested member and report problems as IOException. The constructor's note gets a sentence saying a request without a member can be built, but write refuses it. I also add a private constant for the message prefix next to the class id. This keeps the messages from read, the helper and write consistent without repeating the literal. Clone, toString, the getters and setters and the class id stay as they are.

A test should pin down several cases. Writing a request with a null member must throw IOException and leave a byte-array-backed output completely empty. Writing a complete request must produce the same sequence as before, including for null strings. isComplete must be false for the no-argument constructor and true once setTargetAppl has been given a member. A stream with the four strings followed by a different comm object must make read throw IOException whose message contains that object's class name. A request that already held values must keep all five fields unchanged after such a failed read. A normal round trip through write, a skip of the class id, and read must still reproduce all five fields.

Callers see the change only through exception types on paths that were already broken. The link code that constructs and sends the request compiles unchanged. A caller that passes a null member now gets a checked IOException from a method that already declared it, instead of a runtime exception, and the link is no longer left with a partial message on it. The stand-in agent's cast and its use of getTargetAppl see exactly the same objects as before whenever the stream is well formed.

@@ -3,6 +3,9 @@
  * target group and subproduct, together with a nested target application member. The write method
  * puts the class id first, then the four strings, then the nested member's own encoding. The read
  * method takes the same fields in the same order. Clone gives the copy its own nested member.
+ * Both directions check the nested member: write refuses a request without one before emitting
+ * anything, and read refuses a stream whose nested object is missing or of another type. Either
+ * case is reported as an IOException.
  */
 package com.hp.ov.it.comm;
 
@@ -21,13 +24,20 @@
      */
     private final static int m_sClassId = 109;
 
+    /**
+     * Prefix for the messages of the IOExceptions that read and write throw when the request
+     * can't be decoded or encoded as a whole.
+     */
+    private final static String m_sMsgPrefix = "OvEmbApplPasteAsNewObjectRqst: ";
+
     public OvEmbApplPasteAsNewObjectRqst() {
         ;
     }
 
     /**
      * Stores the references as given, and null is accepted here. The no-argument constructor
-     * instead leaves every field null until read or the setters fill it.
+     * instead leaves every field null until read or the setters fill it. A request without a
+     * target member can be built either way, but write refuses it, see isComplete.
      */
     public OvEmbApplPasteAsNewObjectRqst(String sourceId, 
                                          String sourceSubproduct, 
@@ -64,6 +74,14 @@
         return m_targetAppl;
     }
 
+    /**
+     * Tells whether the request carries everything write needs to encode it as a whole. Only the
+     * target member is required; the strings are handed to the stream as they are.
+     */
+    public boolean isComplete() {
+        return m_targetAppl != null;
+    }
+
     public void setSourceId(String sourceId) {
         m_sourceId = sourceId;
     }
@@ -86,27 +104,58 @@
 
     /**
      * Starts straight at the strings and does not consume the class id that write puts first, so
-     * the stream must already be positioned past that id.
+     * the stream must already be positioned past that id. The fields are decoded into locals and
+     * only stored once the nested target member has been read and checked, so a failed read
+     * leaves this object as it was. The stream itself is not rewound. A nested object of another
+     * type, or none at all, is reported as an IOException rather than as an unchecked exception.
      */
     public void read(OvEmbAgentInputStream in) throws IOException {
-        m_sourceId = in.readString();
-        m_sourceSubproduct = in.readString();
-        m_targetGroupName = in.readString();
-        m_targetSubproduct = in.readString();
-        // The factory decodes the nested object, and the cast throws ClassCastException if the
-        // stream holds any other type.
-        m_targetAppl = (OvEmbApplGrpMember2)OvEmbCommObjectFactory.
-            getInstance().read(in);
+        String sourceId = in.readString();
+        String sourceSubproduct = in.readString();
+        String targetGroupName = in.readString();
+        String targetSubproduct = in.readString();
+        // The factory decodes the nested object; its type is checked before anything is stored.
+        Object nested = OvEmbCommObjectFactory.getInstance().read(in);
+        OvEmbApplGrpMember2 targetAppl = toTargetAppl(nested);
+
+        m_sourceId = sourceId;
+        m_sourceSubproduct = sourceSubproduct;
+        m_targetGroupName = targetGroupName;
+        m_targetSubproduct = targetSubproduct;
+        m_targetAppl = targetAppl;
     }
 
+    /**
+     * Checks the object that the factory decoded for the target member and returns it typed.
+     */
+    private static OvEmbApplGrpMember2 toTargetAppl(Object nested) throws IOException {
+        if (nested instanceof OvEmbApplGrpMember2) {
+            return (OvEmbApplGrpMember2) nested;
+        }
+        if (nested == null) {
+            throw new IOException(m_sMsgPrefix
+                                  + "stream holds no target application member");
+        }
+        throw new IOException(m_sMsgPrefix
+                              + "expected a target application member, but the stream holds "
+                              + nested.getClass().getName());
+    }
+
+    /**
+     * Checks the request before anything goes out, so an incomplete request leaves the stream
+     * untouched instead of cut off after the strings.
+     */
     public void write(OvEmbAgentOutputStream out) throws IOException {
+        if (!isComplete()) {
+            throw new IOException(m_sMsgPrefix
+                                  + "target application member is missing, nothing written");
+        }
         out.writeInt(getClassId());
         out.writeString(m_sourceId);
         out.writeString(m_sourceSubproduct);
         out.writeString(m_targetGroupName);
         out.writeString(m_targetSubproduct);
-        // Needs a non-null target member, or this throws NullPointerException after the strings
-        // are already written.
+        // isComplete was checked above, so the target member is there.
         m_targetAppl.write(out);
     }
 
